The code that turns a Nearby message into a beacon ID is written out twice, once for found beacons and once for lost ones, and only one copy explains the unsigned major/minor handling. Keep that conversion in one place, without changing results, so the two cannot drift apart.

Both callbacks of messageListener do the same work today. onFound and onLost each call IBeaconId.from(message), build a BeaconId from the proximity UUID and the masked major and minor, and then add it to their own set. The only real difference is the set. The comment on why the mask is needed sits in onFound alone, so someone reading onLost sees an unexplained & '\uffff'. If one copy were changed and the other forgotten, the same physical beacon would get different IDs when found and when lost, and whatever compares the two sets later would probably stop matching them.

I want a single private static toBeaconId(Message) that does the read and the masking, and leaves each callback as one line adding the result to foundBeacons or lostBeacons. I considered a helper that also takes the target set, but that mixes conversion with recording and hides which set each callback fills. Keeping the add in the callback makes the difference between them the only thing left to read. The helper uses no instance state, so static fits, and the mask explanation moves into its Javadoc, where it covers both cases.

Values stay as they are. For a message with major (short) -1 and minor 5, onFound now adds an ID with major 65535 and minor 5, and onLost builds the same one for its set. With toBeaconId the expressions are identical, so both still give 65535 and 5. The mask must stay: without it, the major would widen to -1. Whatever IBeaconId.from does with a message that is not an iBeacon also stays the same, because the call still happens inside the callback and before anything is added.

The constructor keeps its signature, so GoogleLocationComponents, which builds the monitor, needs no change. A test should pin down that a found and a lost message for the same beacon, with a major above 32767, produce equal IDs in the two sets. Since the listener is private, such a test probably has to go in through a broadcast with a faked client.

@@ -87,18 +87,12 @@
     private final MessageListener messageListener = new MessageListener() {
         @Override
         public void onFound(Message message) {
-            IBeaconId id = IBeaconId.from(message);
-            // Major and minor arrive as signed shorts, and masking them with 0xFFFF maps them to
-            // 0..65535, so a major of (short) -1 becomes 65535.
-            BeaconId beaconId = new BeaconId(id.getProximityUuid(), id.getMajor() & '\uffff', id.getMinor() & '\uffff');
-            foundBeacons.add(beaconId);
+            foundBeacons.add(toBeaconId(message));
         }
 
         @Override
         public void onLost(Message message) {
-            IBeaconId id = IBeaconId.from(message);
-            BeaconId beaconId = new BeaconId(id.getProximityUuid(), id.getMajor() & '\uffff', id.getMinor() & '\uffff');
-            lostBeacons.add(beaconId);
+            lostBeacons.add(toBeaconId(message));
         }
     };
 
@@ -112,6 +106,15 @@
         this.stateChecker = stateChecker;
         this.maxWaitTime = maxWaitTime;
         this.sessionRunner = sessionRunner;
+    }
+
+    /**
+     * Reads the beacon ID out of a Nearby message. Major and minor arrive as signed shorts, and
+     * masking them with 0xFFFF maps them to 0..65535, so a major of (short) -1 becomes 65535.
+     */
+    private static BeaconId toBeaconId(Message message) {
+        IBeaconId id = IBeaconId.from(message);
+        return new BeaconId(id.getProximityUuid(), id.getMajor() & '\uffff', id.getMinor() & '\uffff');
     }
 
     /**
